When this callable leaves a sync action out, finds no repeatable action to return, has no file request to offer, or answers navigation with null, it does so in silence. Someone looking at a form that will not move on cannot tell which condition held it back. We want detailed-level log messages that give the reason in each of these cases, naming the fields, action or file type concerned. Entered values and hint texts must never appear in them. Results must stay exactly as they are, and message text should cost nothing to build while detailed logging is off.

Several outcomes of this callable look identical from outside. A sync action removed by a filter vanishes from the list, a repeatable action that is not found comes back as null, a file request that cannot be made becomes an empty Maybe, and one path of navigation ends in a plain null. Each is a legitimate answer, but none says why it was given. With a form that appears stuck, the only way to learn the reason is to step through with a debugger and inspect the state by hand.

The sync branch is where the silence hurts most, because three separate filters can each remove an action. The first wants filled dependencies, the second wants no error hint on required fields, and the third wants at least one empty affected field. Once the chain finishes, nothing distinguishes an action stopped by a missing input from one that simply has nothing left to fill.

The first filter also throws away the useful part early. It maps field names to their values and then tests the values, so by the time it knows something is empty it no longer knows which field that was. I want to keep the names instead: filter the chosen list down to the fields whose value is null or empty, and let the action pass when that list is empty. This is the same condition, since "the list is empty or every value is non-empty" means exactly "no field in the list is empty". The hint filter gets the same treatment, collecting field names rather than hints.

Take an action with required [a], affected [b] and an empty a. Today the mapped list is [""], the all check is false, and the action disappears without trace. Afterwards the unfilled list is [a], the action is still dropped, and the log reads "kind 4: sync action for [b] dropped, empty dependencies: [a]". If required and optional are both empty, today's isEmpty check lets the action through; the unfilled list is then empty too, so it passes and nothing is logged. I identify the action by its affected fields, because the filters already read that property on these elements.

The repeatable lookup joins three conditions in a single find: matching type, a refresh time, and membership in repeatableActions. A null could come from any of them. When nothing is found, I count the actions of the requested type, count those with a refresh time, and check whether the type is listed. For a type called rates that is defined once, has no refresh time and is listed, the result stays null and the message says defined: 1, with refresh time: 0, listed as repeatable: true. If the type is not defined at all, the last item reads false simply because there is no action to check, and defined: 0 already explains the outcome.

For files, the empty Maybe is the fallback when no request can be built, probably because the chosen key matches none of the attachment's types. Reporting the key beside the known keys makes a mismatch obvious. A missing attachment shows up as null instead of a list, which is a different problem and worth telling apart. Navigation gets a message on its null path with the direction, the starting field, the number of error hints and whether both amounts were checked together.

What must not be logged matters as much as what is. Field values are whatever the user entered, and a hint text may well quote them, so the messages carry only names, keys, counts and flags. That is why navigation reports how many hints there are rather than printing the list, even though the list is right at hand. I put this rule in a comment beside the helper so that whoever adds the next message sees it.

For the mechanism I choose java.util.logging, which comes with the platform and brings no dependency into the form code. The level is FINE, since all of these are ordinary outcomes and a warning would be noise. FINE lies below the INFO threshold that this logging uses by default, so someone has to turn it on when investigating. A small private inline helper checks the level before it evaluates the message, and the extra counting for repeatable actions and the list of known keys sit inside that lambda. It also prefixes the kind, so a message can be traced to its branch.

One alternative would be to log once around the whole call, recording the kind and whether the result is null. It would be shorter, but it only repeats what the caller already knows and would miss a sync list that lost some actions and kept others. The reason exists only inside the branches. A consequence of the chained filters is that an action failing two conditions reports only the first, which is enough to act on.

Tests should pin down that results are unchanged: an action with an empty dependency is dropped, one with no dependencies and an empty affected field is kept, and an unknown file key still completes empty. With a handler attached and the level at FINE, they should check that the offending field is named and that a recognisable entered value never turns up in any message. At the default level, no record should be emitted.

@@ -11,6 +11,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // kind selects which handler runs for the given state and action
 class StateActionCallable(val state: FormFeature.State, val action: FormFeature.Action2, val kind: Int)
@@ -58,21 +60,44 @@
                 // Optional fields are used only when the required list is empty. An action passes
                 // if the checked list is empty or every value in it is non-empty, so required [a]
                 // with an empty a fails.
-                val required = it.required.ifEmpty { it.optional }.map { state.getFieldValue(it) }
-                required.isEmpty() || required.all { !it.isNullOrEmpty() }
+                val unfilled = it.required.ifEmpty { it.optional }
+                    .filter { field -> state.getFieldValue(field).isNullOrEmpty() }
+                if (unfilled.isNotEmpty()) logFine {
+                    "sync action for ${it.affected} dropped, empty dependencies: $unfilled"
+                }
+                unfilled.isEmpty()
             }
             .filter {
                 // Drops any action where a required field carries an error hint.
-                val required = it.required.mapNotNull { state.getErrorHint(it) }
-                required.isEmpty()
+                val hinted = it.required.filter { field -> state.getErrorHint(field) != null }
+                if (hinted.isNotEmpty()) logFine {
+                    "sync action for ${it.affected} dropped, required fields with error hints: $hinted"
+                }
+                hinted.isEmpty()
             }
-            .filter { it.affected.any { field -> state.getFieldValue(field).isNullOrEmpty() } }
+            .filter {
+                val hasEmptyTarget = it.affected.any { field -> state.getFieldValue(field).isNullOrEmpty() }
+                if (!hasEmptyTarget) logFine {
+                    "sync action for ${it.affected} dropped, no affected field is empty"
+                }
+                hasEmptyTarget
+            }
             .takeIf { it.isNotEmpty() }
         
         // Returns only an action of the named type that has a refresh time and is listed by the
         // state as repeatable.
         5 -> state.actions
             .find { it.type == (action as FormFeature.Action2.ExecuteRepeatableAction).actionName && it.timeToRefresh != null && state.repeatableActions.contains(it.type) }
+            .also { found ->
+                // Shows which of the three conditions failed when no action is returned.
+                if (found == null) logFine {
+                    val name = (action as FormFeature.Action2.ExecuteRepeatableAction).actionName
+                    val sameType = state.actions.filter { it.type == name }
+                    "repeatable action $name not returned, defined: ${sameType.size}, " +
+                        "with refresh time: ${sameType.count { it.timeToRefresh != null }}, " +
+                        "listed as repeatable: ${sameType.any { state.repeatableActions.contains(it.type) }}"
+                }
+            }
         
         // The field is returned only while the state cannot be submitted.
         6 -> state.findField((action as FormFeature.Action2.SelectAttachment).name)
@@ -85,7 +110,12 @@
                     source = it.source,
                     extensions = it.extensions.map { it.value },
                 )) }
-                ?: Maybe.empty<Any>()
+                ?: Maybe.empty<Any>().also {
+                    logFine {
+                        val key = (action as FormFeature.Action2.SelectFileType).key
+                        "no file request for type $key, known types: ${state.attachment?.types?.map { it.key }}"
+                    }
+                }
         8 -> state.findField((action as FormFeature.Action2.SetFieldPosition).fieldName)
             ?.sliderValueItems
         9 -> {
@@ -116,7 +146,14 @@
                                 FormFeature.Effect.FormNews.PreviewLoaded(it.toPreview())
                             }
                             ?: FormFeature.Effect.FormNews.ShowLoading
-                    else null
+                    else {
+                        // Gives only the number of hints, their texts stay out of the log.
+                        logFine {
+                            "navigation ${navigation.direction} from ${navigation.fieldName} blocked, " +
+                                "error hints: ${isValid.size}, both amounts checked: $shouldPassErrors"
+                        }
+                        null
+                    }
                 }
             }
         }
@@ -127,4 +164,15 @@
         }
                 ?.let { state.actions }
     }
+
+    // Records why a branch left something out or returned nothing. Messages may carry names, keys
+    // and counts, but never field values or hint texts, which can hold what the user entered.
+    // The message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("kind $kind: ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateActionCallable::class.java.name)
+    }
 }
